The cart bar on the lab-test view-all screen does not explain its price. Free items are left out of the cost, yet the label only says how many items were added, so a customer cannot tell why the cost looks low. The list price is also struck through every time, even when it equals the cost, which suggests a discount that does not exist.

The bar should say how many of the added items are free, if there are any, and show the struck-through list price only when it is higher than the cost. Carts without free items should keep today's label.

On a successful reply with items, the callback walks the cart once and fills two totals. Every item goes into totalMrp, but only an item whose is_free is exactly "false" goes into totalCost. The bar is then filled from those totals and from addedCount. The loop therefore knows which items are free, but it drops that knowledge as soon as it has skipped the cost, and the noOfItems label is built from addedCount alone.

The second problem lies in how demoPrice is handled. Its strike-through flag is set on every successful reply with items, and totalMrp is never compared with totalCost. A struck-through price beside a cost tells the customer that they are paying less than usual. When both totals are equal, that message is wrong, and the bar shows the same amount twice with one copy crossed out.

I count the free items inside the existing loop, in the else branch of the is_free check. A separate count over the items would also work, but it would repeat the is_free comparison, and the two copies could drift apart. With a single branch, each item either adds to the cost or is counted as free, so the label and the cost cannot disagree. This also settles the odd values: a null or unexpected is_free is already left out of the cost, so it is labelled as free too. I extend the comment above the check to say so.

The display code now has two decisions to make, so I move it out of onResponse into a private showBar, which pairs naturally with hideBar. It takes the free count as a parameter and reads the other figures from the shared refs. I do not add a fourth shared ref for the free count, because the constructor call in LabTestViewallActivity passes the activity and three refs and has to keep compiling as it is. The number is only needed while the bar is being filled, so a local variable is enough.

Take a cart of three items where two have is_free "false" and one has "true", and suppose the loop leaves totalCost at 400 and totalMrp at 850. Today the label reads "3 Added", and nothing explains how much of the gap comes from the free item. With the change the label reads "3 Added, 1 Free". The list price of 850 stays struck through next to the cost of 400, because 850 is above 400.

Now take a cart with one item that is not free, where both totals come to 300. Today demoPrice is struck through at 300 beside a cost of 300. With the change the condition totalMrp > totalCost is false, so demoPrice becomes invisible and only the cost remains. The label is still "1 Added", because the free part is appended only when the count is above zero. If the list price ever came out below the cost, the same condition would hide it, which is right because there is no saving to show.

For the hidden state I choose INVISIBLE rather than GONE. GONE would take demoPrice out of the layout, and other views in the bar may be positioned relative to it. The visibility has to be set in both directions: one reply may hide the list price, and a later reply, after a free item is added, must bring it back. I still fill in the text and the paint flag in both cases, so while the bar is shown demoPrice never holds an amount from an earlier reply, even when it is itself hidden.

One point still has to be checked outside this class. If the activity fills demoPrice itself elsewhere, it would probably also have to make the view visible again, since until now this callback never hid it. The longer label should also be tried on a narrow screen. The totals themselves, the coupon request and the early return for a failed or empty reply need no change.

Tests should pin down the label for no free items, for some free items and for a cart that is entirely free, where two items give "2 Added, 2 Free". An item with a null is_free belongs in the same group and should count as free. For the list price, the important cases are equal totals, a list price one above the cost, and two replies in a row where the first hides demoPrice and the second shows it again. The last case would catch a version that only ever hides the view.

@@ -2,7 +2,8 @@
  * Handles the live-cart reply for the lab-test view-all screen. A network failure, an unsuccessful
  * reply, or a null or empty item list hides the bar and leaves the shared counters as they were.
  * Otherwise it sets the count, starts the coupon query with CouponResponseCallback mode 6,
- * recomputes both totals from zero and shows the bar.
+ * recomputes both totals from zero and shows the bar. The bar names the number of free items, if
+ * any, and shows the list price only when it is above the cost.
  */
 package com.belnerix.customer.activity.home.listScreen
 
@@ -19,8 +20,9 @@
 import retrofit2.Response
 
 /**
- * The cart bar of the lab-test view-all screen: item count, cost of the items that are not free,
- * their list price, and the coupon the cart can unlock. The three IntRefs are shared with the
+ * The cart bar of the lab-test view-all screen: item count, number of free items, cost of the items
+ * that are not free, list price of all items when it is above that cost, and the coupon the cart
+ * can unlock. The three IntRefs are shared with the
  * caller.
  */
 class CartTotalsCallback(
@@ -38,6 +40,33 @@
         b.couponValidityCheckLayout.visibility = View.GONE
         b.viewCartDialog.visibility = View.GONE
         b.cartCount.visibility = View.GONE
+    }
+
+    /**
+     * Fills the cart bar and the count badge from the shared counters and shows them.
+     */
+    private fun showBar(freeCount: Int) {
+        val b = activity.activityViewAllScreenBinding
+        b.cartCount.visibility = View.VISIBLE
+        b.cartCount.text = addedCount.element.toString()
+        b.noOfItems.text = itemsLabel(freeCount)
+        c.m("Cost \u20b9 ", totalCost.element, b.price)
+        c.m("\u20b9 ", totalMrp.element, b.demoPrice)
+        // The strike-through sets the list price apart from the payable cost.
+        b.demoPrice.paintFlags = b.demoPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        // A struck-through price that is not above the cost would suggest a saving that is not
+        // there. INVISIBLE keeps its place, so the rest of the bar does not move.
+        val hasSaving = totalMrp.element > totalCost.element
+        b.demoPrice.visibility = if (hasSaving) View.VISIBLE else View.INVISIBLE
+        b.viewCartDialog.visibility = View.VISIBLE
+    }
+
+    /**
+     * The item count, followed by the number of free items when there are any.
+     */
+    private fun itemsLabel(freeCount: Int): String {
+        val added = "${addedCount.element} Added"
+        return if (freeCount > 0) "$added, $freeCount Free" else added
     }
 
     override fun onFailure(call: Call<CartItemList>, t: Throwable) = hideBar()
@@ -61,20 +90,17 @@
         // The totals are reset so a repeated reply does not add onto the previous sums.
         totalCost.element = 0
         totalMrp.element = 0
+        var freeCount = 0
         for (item in items) {
             totalMrp.element = c.a(item, totalMrp.element)
             // Only an is_free value of exactly "false" adds to the cost. Any other value,
-            // including null, counts only toward the list price.
-            if (item.is_free == "false") totalCost.element = c.r(item, totalCost.element)
+            // including null, counts only toward the list price and is labelled as free.
+            if (item.is_free == "false") {
+                totalCost.element = c.r(item, totalCost.element)
+            } else {
+                freeCount++
+            }
         }
-        val b = activity.activityViewAllScreenBinding
-        b.cartCount.visibility = View.VISIBLE
-        b.cartCount.text = addedCount.element.toString()
-        b.noOfItems.text = "${addedCount.element} Added"
-        c.m("Cost \u20b9 ", totalCost.element, b.price)
-        c.m("\u20b9 ", totalMrp.element, b.demoPrice)
-        // The strike-through sets the list price apart from the payable cost.
-        b.demoPrice.paintFlags = b.demoPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        b.viewCartDialog.visibility = View.VISIBLE
+        showBar(freeCount)
     }
 }
